Localizing status descriptions over a Data set silently leaves a row's description column empty when the text bundle has no entry for its status code. Screens that show this column then display a blank cell and hide which status the row is in. Callers should be able to ask for the raw status code to be shown in that case instead. The current behaviour stays the default.

localizeStatusDescription walks every row of the Data set and reads the code under statusCodeKey, using "" when it is missing. It skips rows whose code is empty. For the rest it asks getLocalizedStatusDescription for the text and writes it under localizedStatusKey, but only when that text is not null. The null check suggests the bundle's getString probably returns null for an unknown key. So a status code without a STATUS.STATUS_DESCRIPTION entry, for example a customer-defined status, leaves the target column empty or holding whatever was there before. Anything rendering that column shows nothing, and the user loses the only hint of the row's status.

I want an opt-in fallback that writes the status code itself into the localized column when no text exists. I add an overload of localizeStatusDescription that takes a boolean fallbackToCode. The existing three-argument method delegates with false, so current callers keep their exact behaviour and signature. I considered a fallback in getLocalizedStatusDescription(String) itself, but that method is public and used on its own elsewhere. Callers of it may rely on getting null for a missing entry, so changing it would alter results they get today. Putting the option on the row-level helper keeps the decision with the code that fills display columns. A plain boolean fits better than a caller-supplied default string, because the code is the one value that is always meaningful for the row.

Edge cases stay as before. A null Data still returns null. Rows with an empty or missing code are still skipped, so the empty-code IllegalArgumentException is never reached, and the fallback never writes an empty string. If the bundle returns text, that text wins regardless of the flag. The fallback only applies when getLocalizedStatusDescription returns null. If the bundle throws for a missing key, the exception still propagates unchanged, as it does today. The header comment describing the localize helpers needs a sentence about the new option, because it currently says the text is simply written back into each row.

Take a Data set with two rows whose codes are "ACTIVE" and "XYZ", and suppose the bundle has an entry only for STATUS.STATUS_DESCRIPTION.ACTIVE. Today both the three-argument call and the new call with false write the ACTIVE text into row 0 and leave row 1 untouched. With fallbackToCode set to true, row 0 gets the same text and row 1 gets "XYZ" under localizedStatusKey. A row whose code key is absent reads as "" and is left alone in every mode.

A test should stub the globalization service to return text for one code and null for another. It should then check that the three-argument method and the false variant produce identical Data, and that the true variant fills only the unknown row with its code. It should also check that the true variant leaves rows with empty codes alone and passes null input through as null.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for status data. meaningValue reads a boolean meaning flag from the rows
  * of a Data set. The localize helpers turn status codes into text from a bundle obtained through
- * GlobalizationService, writing the text back into each row.
+ * GlobalizationService, writing the text back into each row. A row whose code has no text is left
+ * as it is, unless the caller asks for the raw status code to be written instead.
  */
 package com.sap.me.status;
 
@@ -60,6 +61,15 @@
 	}
 	
 	public static Data localizeStatusDescription(Data data,String statusCodeKey,String localizedStatusKey) {
+		return localizeStatusDescription(data, statusCodeKey, localizedStatusKey, false);
+	}
+	
+	/**
+	 * Same as localizeStatusDescription(Data, String, String), but when fallbackToCode is true a row
+	 * whose status code has no text in the bundle gets the raw status code under localizedStatusKey
+	 * instead of being left untouched.
+	 */
+	public static Data localizeStatusDescription(Data data, String statusCodeKey, String localizedStatusKey, boolean fallbackToCode) {
 		if (data == null) {
 			// Null input returns null instead of throwing, unlike the other helpers.
 			return null;
@@ -71,6 +81,10 @@
 			String statusCode = data.getString(statusCodeKey, "", i);
 			if (!Utils.isEmpty(statusCode)) {
 				String localizedStatus = getLocalizedStatusDescription(statusCode);
+				if (localizedStatus == null && fallbackToCode) {
+					// No text in the bundle: show the code so the row does not look status-less.
+					localizedStatus = statusCode;
+				}
 				if (localizedStatus != null) {
 					data.put(localizedStatusKey, localizedStatus, i);
 				}
